The tracker always waits a fixed two seconds away from the app before it asks for the PIN or password again on return. The application cannot choose a stricter or more lenient interval, for example an immediate re-check for sensitive builds. The interval should be configurable when the tracker is created, with today's two seconds kept as the default.

Whether a return counts as going to the foreground depends on `inBackgroundMoreThanThreshold`. It compares the gap since the last recorded stop against a literal `2000L`, and the check is strict. The number is written straight into the comparison, and the comments and the class header repeat "two seconds". Anyone who wants a different interval has to edit the method. The application creates the tracker once, through the single-argument constructor, with only the `AuthManager`. That constructor is the natural place to supply the interval.

I plan to keep the existing constructor and have it delegate to a new two-argument one that takes the threshold in milliseconds. The default lives in a named constant equal to 2000. The current call site keeps compiling and keeps its behaviour. A static setter, in the style of the `forceToShowPin` flags, is the obvious alternative. I prefer not to use one, because the threshold is configuration for a single tracker instance, not a one-shot request that other screens toggle. A final instance field also cannot change partway through a background gap.

The comparison stays strict and only its right side changes, to `backgroundThresholdMs < timeInBackground`. With the default, a stop at t followed by a start at t+2000 still gives 2000 < 2000, which is false, so no verification. A start at t+3000 gives true, as before. With a threshold of 0, a start 1 ms after the last stop already triggers verification when the counter is zero, but a gap of 0 ms does not. A negative threshold would make even a zero gap pass, which is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. Before any stop, `appWentToBackgroundTime` is 0, so the gap is the whole clock value. That still passes for any realistic threshold, and the comment needs to say so.

The comment inside `inBackgroundMoreThanThreshold` and the class header both state two seconds as a fixed rule, so both have to describe it as the default. A test should pin down that a gap equal to a custom threshold does not trigger verification, that one millisecond more does, and that the one-argument constructor still behaves as 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Receives activity lifecycle callbacks to decide when the user must verify again on return to the
  * app. A counter tracks started screens that need verification. Each stop records a timestamp.
- * When such a screen starts with the counter at zero after more than two seconds away, or when
+ * When such a screen starts with the counter at zero after more than the background threshold
+ * (two seconds unless configured) away, or when
  * forceToShowPin is set, verification runs, unless forceToNotShowPin suppresses it. The static
  * flags let other classes request or block verification before they start an activity.
  */
@@ -25,8 +26,11 @@
     private static boolean forceToNotShowPin;
     private static boolean isPinVerificationInProgress;
 
+    private static final long DEFAULT_BACKGROUND_THRESHOLD_MS = 2000L;
+
     private AuthManager authManager;
     private long appWentToBackgroundTime;
+    private final long backgroundThresholdMs;
     /**
      * Number of started screens that need verification. Zero means none of them is currently
      * started.
@@ -34,7 +38,19 @@
     private int counter;
 
     PinVerificationLifecycleTracker(AuthManager authManager) {
+        this(authManager, DEFAULT_BACKGROUND_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a tracker that asks for verification only after the app has been away for strictly
+     * more than backgroundThresholdMs milliseconds. The threshold must not be negative.
+     */
+    PinVerificationLifecycleTracker(AuthManager authManager, long backgroundThresholdMs) {
+        if (backgroundThresholdMs < 0) {
+            throw new IllegalArgumentException("backgroundThresholdMs must not be negative");
+        }
         this.authManager = authManager;
+        this.backgroundThresholdMs = backgroundThresholdMs;
     }
 
     public static void forceToNotShowPin() {
@@ -125,9 +141,10 @@
         long timeInBackground = System.currentTimeMillis() - appWentToBackgroundTime;
         Log.d("ACTIVITY_LIFECYCLE", "time in background: " + timeInBackground);
 
-        // Strictly more than 2000 ms, so exactly two seconds does not count. Before any stop the
-        // recorded time is 0, so the gap is the whole clock value and always passes.
-        return 2000L < timeInBackground;
+        // Strictly more than the threshold (2000 ms by default), so a gap exactly equal to it does
+        // not count. Before any stop the recorded time is 0, so the gap is the whole clock value
+        // and passes for any realistic threshold.
+        return backgroundThresholdMs < timeInBackground;
     }
 
     private void verifyPinIfPresented(Activity activity) {
